Conversation grouping by subject breaks down for common mail clients. Only "re:" and "fwd:" are recognised as reply or forward prefixes, so "Fw: Lunch", "Re[2]: Lunch", "RE : Lunch" and a subject whose blanks were re-folded in transit each start a separate conversation. A message with no subject cannot be grouped at all, because normalisation fails on a null subject. Replies and forwards in a mailbox should land in one conversation whatever prefix style the sender used. Conversations already stored under today's keys must keep collecting their later messages rather than splitting in two.

Today findOrCreateConversation builds its lookup key with normalizeSubject. That method lower-cases and trims the subject, then loops while the text starts with "re:" or "fwd:", cutting the prefix and trimming after each cut. The key, together with mailboxKey, is matched against the cleanSubject column. If a row matches it is reused and moved forward in time. If nothing matches, a fresh row is inserted with zeroed counters. Grouping therefore depends entirely on how forgiving that key is, and it is not forgiving.

Three gaps follow directly from those lines. First, "fw:" is not a prefix to the loop, and many clients write that rather than "fwd:". "Fw: Lunch" stays "fw: lunch" and never meets "lunch". Second, counted prefixes such as "re[2]:" or "re(3):", and a blank before the colon as in "re : lunch", fail startsWith("re:") and stay in the key. Third, the method calls subject.toLowerCase() unguarded, so a message whose subject is null throws before any query runs. There is also a quieter problem. Only the outer ends are trimmed, so "lunch  plans" and "lunch plans" are different keys. Folded header lines can easily turn one blank into several.

What I want is a normalisation that recognises re, fw and fwd, each optionally followed by a bracketed or parenthesised reply counter and optional blanks before the colon. It should repeat until no prefix leads, fold all runs of whitespace to one blank, and map a null subject to the empty string. I keep the lower-casing with the default locale exactly as it is. Changing that would alter keys for reasons unrelated to this task.

Rather than growing the startsWith chain, I split the work. A small scanner, replyPrefixLength, reports how many characters a leading prefix occupies, or 0 when there is none. It tries the words longest first from a fixed table, so "fwd" is checked before "fw". After the word it accepts an optional "[digits]" or "(digits)" counter, then optional blanks, then requires a colon. If anything is out of place it moves on to the next word. A subject like "regarding: x" starts with "re", but the next character is 'g', so it is not a prefix and stays intact. That is the same outcome as today, because "regarding:" never started with "re:" either. A second helper, collapseWhitespace, rebuilds the string with single blanks between non-whitespace runs. Character.isWhitespace covers tabs and line breaks left by folding.

The obvious alternative is a regular expression. The file uses none, though, and a hand scanner keeps every accepted form readable in a handful of comparisons. It also makes it easy to refuse odd cases such as an empty counter "re[]:" or a counter that never closes. Both are left as part of the subject rather than half-stripped.

The real risk is saved data. Existing rows carry cleanSubject values computed by the current rule, and I must not rewrite or reinterpret them. Suppose a thread was stored as "fw: lunch" and the new rule computes "lunch" for its next message. With only the new key, no row matches, a second conversation is created, and the thread splits. So findOrCreateConversation looks up the new key first. Only when that finds nothing, and the subject is non-null, does it compute the current rule's key as well. I keep that rule unchanged as legacyNormalizeSubject. If the two keys differ, it queries again with the old one. When either lookup hits, that row is reused and its cleanSubject stays as stored. Only brand-new rows get the new key. The stored column, its meaning as a lower-cased prefix-stripped subject, and the provider contract all stay the same.

To avoid duplicating the query and cursor handling, the lookup moves into a private findConversationId(resolver, cleanSubject, mailboxKey). It keeps the same projection, the same selection string "cleanSubject=? AND mailboxKey=? " and the same first-row-wins behaviour, and returns -1 when nothing matches. The local variable that was misleadingly called messageCount becomes cleanSubject, and the insert stores that value. The update branch that advances timestamp and latestMsgId under "timestamp<?" is untouched.

Take an example. The subject "Fw:  Lunch   plans" in mailbox 5 currently becomes "fw:  lunch   plans". The inner blanks survive and the "fw:" is kept. With the new lines it folds to "fw: lunch plans", the scanner removes "fw:", and the key is "lunch plans". If a row "lunch plans" exists in mailbox 5 it is reused. If not, the current rule's key "fw:  lunch   plans" is tried before anything is inserted.

A second example is "RE: Fwd: re:Hi ". Today it gives "re: fwd: re:hi", then "fwd: re:hi", then "re:hi", then "hi". The new rule gives the same "hi", so ordinary threads keep identical keys and need only the first query. "Re[2]: Hi" now gives "hi", where today it stays "re[2]: hi". "re : hi" also becomes "hi". A null subject now yields "", which is a key like any other, and findOrCreateConversation skips the legacy lookup because that rule cannot handle null.

On edge cases, a subject that is only a prefix, such as "re:", reduces to "", exactly as before. Long prefix chains are consumed one at a time with a trim after each, so mixed forms like "Re: FW: re(3): x" reduce to "x". Since the text is already folded, the only whitespace the scanner meets before a colon is a plain blank, which is why it checks just ' '. The fallback query costs one extra round trip, but only when the first lookup misses. That is the same path that already pays for an insert.

Callers are unaffected in signature and meaning. Message2 and the activities use Conversation only through CONTENT_URI and the conversation field, which stay unchanged. updateLatestMessageId, getLatestMessageId and getMessageIdSet do not touch subjects. The visible difference is that more messages share a conversation, and a null subject no longer throws. The class header, the cleanSubject field comment and the method's example have to describe the wider rule and the fallback, so I update them. I also keep the explanatory comment on the retained rule so its purpose is clear.

A test should pin down several things. "Fw: Lunch", "FWD: lunch", "Re[2]: Lunch", "re(3) : Lunch" and "Lunch" must all normalise to "lunch". "regarding: lunch", "re[]: lunch" and "re[2 lunch" must stay as they are apart from case and blanks. Runs of tabs and blanks inside a subject must fold to single spaces, and null must give "". Against a fake resolver, a stored row keyed "fw: lunch" must be returned for a new "Fw: Lunch" message rather than a second row being inserted. A subject whose new and old keys agree must issue only one query.

@@ -1,7 +1,9 @@
 /*
  * Maps one conversation row to fields and back, and groups messages into conversations by subject
- * within a mailbox. findOrCreateConversation strips repeated re:/fwd: prefixes from a message's
- * subject. It then reuses the row with that clean subject and mailboxKey, or inserts one with
+ * within a mailbox. findOrCreateConversation folds the subject to lower case with single blanks
+ * and strips repeated reply and forward prefixes (re:, fw:, fwd:, with counters such as re[2]:).
+ * It then reuses the row with that clean subject and mailboxKey, falling back to the key of the
+ * plain re:/fwd: rule for rows already stored under it, or inserts one with
  * zeroed counters. updateLatestMessageId and Message2's batched conversation update set
  * latestMsgId only when the row's timestamp equals the message's, so the newest message wins.
  * getMessageIdSet goes the other way, from conversation ids to message row ids.
@@ -24,8 +26,15 @@
 public final class Conversation extends EmailContent {
     public static final Uri CONTENT_URI;
     /**
-     * Lower-cased subject with leading re:/fwd: prefixes removed; together with mailboxKey it is
-     * the lookup key in findOrCreateConversation.
+     * Reply and forward words recognised in front of a subject, longest first so that "fwd" is
+     * tried before "fw".
+     */
+    private static final String[] SUBJECT_PREFIXES = new String[]{"fwd", "fw", "re"};
+    /**
+     * Lower-cased subject with runs of whitespace folded to one blank and leading reply and
+     * forward prefixes removed; together with mailboxKey it is the lookup key in
+     * findOrCreateConversation. Rows may also carry the key of the plain re:/fwd: rule, which the
+     * lookup still accepts.
      */
     public String cleanSubject;
     public String snippet;
@@ -58,34 +67,28 @@
      * Returns the conversation id for the message's normalized subject in its mailbox, creating
      * the row when none exists. A new row takes the message's flags, id, mailbox and time with
      * every counter at zero. An existing row is only moved forward in time. Example: subject "Re:
-     * Fwd: Lunch" in mailbox 5 is looked up as cleanSubject "lunch" with mailboxKey 5.
+     * Fwd: Lunch" in mailbox 5 is looked up as cleanSubject "lunch" with mailboxKey 5, and so are
+     * "FW: Lunch", "Re[2]: Lunch" and "re : lunch". A null subject is looked up as "". When the
+     * normalized subject matches no row, the key of the plain re:/fwd: rule is tried as well, so
+     * conversations stored under that key keep collecting their messages instead of splitting.
      */
     public static long findOrCreateConversation(Context context, Message2 message) {
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = new String[]{"_id"};
-        long c = -1L;
-        // The local named messageCount holds the normalized subject, not a count.
-        String messageCount = normalizeSubject(message.subject);
-        String selection = "cleanSubject=? AND mailboxKey=? ";
-        String[] selectionArgs = new String[]{messageCount, Long.toString(message.mailboxKey)};
-        Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
-
-        try {
-            // If several rows share the clean subject and mailbox, the first row the cursor
-            // returns is used; c stays -1 when nothing matches.
-            if (cursor != null && cursor.moveToFirst()) {
-                c = cursor.getLong(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+        String cleanSubject = normalizeSubject(message.subject);
+        long c = findConversationId(resolver, cleanSubject, message.mailboxKey);
+
+        if (c == -1L && message.subject != null) {
+            // Rows stored under the re:/fwd:-only key keep "fw:", counted prefixes and runs of
+            // blanks in cleanSubject; they are reused as they are and never rewritten.
+            String legacySubject = legacyNormalizeSubject(message.subject);
+            if (!legacySubject.equals(cleanSubject)) {
+                c = findConversationId(resolver, legacySubject, message.mailboxKey);
+            }
         }
 
         if (c == -1L) {
             ContentValues values = new ContentValues();
-            values.put("cleanSubject", messageCount);
+            values.put("cleanSubject", cleanSubject);
             values.put("messageCount", Integer.valueOf(0));
             values.put("unreadCount", Integer.valueOf(0));
             values.put("flagAttachmentCount", Integer.valueOf(0));
@@ -117,6 +120,31 @@
     }
 
     /**
+     * Returns the id of the conversation with this clean subject in the mailbox, or -1 when no row
+     * matches. If several rows share the clean subject and mailbox, the first row the cursor
+     * returns is used.
+     */
+    private static long findConversationId(ContentResolver resolver, String cleanSubject, long mailboxKey) {
+        String[] projection = new String[]{"_id"};
+        String selection = "cleanSubject=? AND mailboxKey=? ";
+        String[] selectionArgs = new String[]{cleanSubject, Long.toString(mailboxKey)};
+        long c = -1L;
+        Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs, null);
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                c = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return c;
+    }
+
+    /**
      * Points the conversation at this message only when the conversation's timestamp equals the
      * message's, as after findOrCreateConversation moved it to this message's time. Returns the
      * provider's count of updated rows. Returns -1 without touching the provider when the message
@@ -194,12 +222,95 @@
         return getMessageIdSet(context, new long[]{id});
     }
 
-    // Strips leading "re:" / "fwd:" prefixes so replies and forwards share a conversation
+    // Strips leading reply and forward prefixes so replies and forwards share a conversation
     private static String normalizeSubject(String subject) {
-        // The subject must not be null. Lower-casing first makes the prefix checks
-        // case-insensitive, and the loop repeats until neither prefix leads, trimming after each
-        // cut. Example: "RE: Fwd: re:Hi " becomes "re: fwd: re:hi", then "fwd: re:hi", then
-        // "re:hi" and finally "hi". Only "re:" and "fwd:" are removed.
+        // A null subject groups under "". Lower-casing first makes the prefix checks
+        // case-insensitive, and folding whitespace makes "lunch  plans" and "lunch plans" equal.
+        // The loop repeats until no prefix leads, trimming after each cut. Example: "RE: Fwd:
+        // re:Hi " becomes "re: fwd: re:hi", then "fwd: re:hi", then "re:hi" and finally "hi";
+        // "Fw:  Lunch   plans" becomes "fw: lunch plans" and then "lunch plans".
+        if (subject == null) {
+            return "";
+        }
+
+        String cleanSubject = collapseWhitespace(subject.toLowerCase().trim());
+        int prefixLength = replyPrefixLength(cleanSubject);
+
+        while(prefixLength > 0) {
+            cleanSubject = cleanSubject.substring(prefixLength).trim();
+            prefixLength = replyPrefixLength(cleanSubject);
+        }
+
+        return cleanSubject;
+    }
+
+    /**
+     * Returns how many characters a leading reply or forward prefix occupies in a lower-cased,
+     * folded subject, or 0 when none leads. A prefix is one of SUBJECT_PREFIXES, an optional
+     * counter "[digits]" or "(digits)", optional blanks and a colon: "re:", "fw :", "re[2]:" and
+     * "fwd(3):" qualify; "regarding:", "re[]:" and "re[2 x" do not.
+     */
+    private static int replyPrefixLength(String subject) {
+        for (String prefix : SUBJECT_PREFIXES) {
+            if (!subject.startsWith(prefix)) {
+                continue;
+            }
+
+            int pos = prefix.length();
+            if (pos < subject.length() && (subject.charAt(pos) == '[' || subject.charAt(pos) == '(')) {
+                char close = subject.charAt(pos) == '[' ? ']' : ')';
+                int end = pos + 1;
+
+                while(end < subject.length() && Character.isDigit(subject.charAt(end))) {
+                    end++;
+                }
+
+                if (end == pos + 1 || end >= subject.length() || subject.charAt(end) != close) {
+                    continue;
+                }
+
+                pos = end + 1;
+            }
+
+            while(pos < subject.length() && subject.charAt(pos) == ' ') {
+                pos++;
+            }
+
+            if (pos < subject.length() && subject.charAt(pos) == ':') {
+                return pos + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Replaces every run of whitespace, including tabs and line breaks, with a single blank
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean inSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                inSpace = true;
+            } else {
+                if (inSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+
+                builder.append(ch);
+                inSpace = false;
+            }
+        }
+
+        return builder.toString();
+    }
+
+    // The plain re:/fwd: rule; findOrCreateConversation still looks rows up by this key so that
+    // conversations already stored under it keep growing
+    private static String legacyNormalizeSubject(String subject) {
+        // The subject must not be null. Only "re:" and "fwd:" are removed, and only the outer
+        // ends are trimmed.
         String cleanSubject = subject.toLowerCase().trim();
 
         while(cleanSubject.startsWith("re:") || cleanSubject.startsWith("fwd:")) {
